Today this class can only turn one account object into a LoginAccount, and the caller has to supply the type as a bare number. The code that loads a user's accounts reads five keys by hand and pairs each with a literal 1 to 5. Nothing ties those keys to the Type constants. Nothing helps either to find a given type, or the main account, in the resulting list.

Wanted: a single call that reads every known account type from the server's data object, plus ways to look up one type's key and to find an account by type or the main one. Keys and types should then be kept in one place.

Right now the JSON side of LoginAccount is just parse, which takes one account object and a type and hands back a LoginAccount, or null if the object is null or JSONObject.NULL. The object never carries its own type; the caller picks it. The nested Type class lists MOBILE through WEIXIN as 1 through 5, and its comment says these are the values to pass as the type argument.

The request that loads a user's accounts makes five parse calls. Each uses optJSONObject on "mobile", "weibo", "qq", "douban" and "weixin" and passes the literals 1, 2, 3, 4 and 5, not the Type constants. So the mapping from a server key to an account type lives outside this class as two parallel sets of literals. The constants that are supposed to name the types are not used for it. Nothing in the compiler would catch a swapped key and number, and any other place that needs the same mapping would have to repeat it.

This mapping is part of what this class models, so it belongs next to the constants. I plan to give Type a key lookup that returns the server key for each of the five types, and a validity check. Both stay inside Type, because that is where a reader already looks for the meaning of the numbers. On top of that, LoginAccount gets parseAll, which takes the data object holding one entry per type. It walks the types in a fixed order, MOBILE, WEIBO, QQ, DOUBAN, WEIXIN, and collects every account that parse returns.

For the order I use a private array inside Type rather than looping from MOBILE up to WEIXIN. A counting loop quietly depends on the values staying contiguous. An explicit list says the order on purpose and still works if a type is later added out of sequence. The array is private because a public array could be changed by anyone. The outer class can still read it, since it is nested in the same top-level class. isValid does compare against MOBILE and WEIXIN as bounds, but it is simple and matches the current values. If the set ever becomes sparse it has to move to the array too.

parseAll reuses parse for every entry instead of reading the fields a second time. The JSON rules stay in one place that way: -1 for a missing uid, null for a missing or JSON-null login_acct, and any nonzero is_main counting as main. Entries that are absent or JSON-null make optJSONObject return null, and parse turns that into null, which parseAll skips. The list therefore only holds accounts the user has actually bound. If the data object itself is null or JSONObject.NULL, parseAll returns an empty list, not null. That differs on purpose from parse. A list result with nothing bound is naturally empty, and callers can iterate it without a check. The list starts at the capacity of the type count.

Here is an example. Take a data object with "mobile" set to {"uid":7,"login_acct":"user01","is_main":1}, "weibo" set to JSON null, and "qq" set to {"uid":7,"login_acct":"user01_qq"}. In this class today, the only way to handle it is five separate parse calls, and the caller decides the types. With the new call the same object gives a list of two. The first has uid 7, account "user01", type 1 and isMain true. The second has uid 7, account "user01_qq", type 3 and isMain false, because is_main is absent and optInt falls back to 0. The weibo, douban and weixin entries add nothing.

Once accounts arrive as a list, the next questions are almost always "is this type bound?" and "which one is the main account?". The bind screen keeps such a list of LoginAccount, so it probably asks both. I add findByType and findMain as static helpers that take the list. Each returns the first matching account or null. They tolerate a null list and null entries, because a list built elsewhere may contain either, and a lookup that throws for a missing account would be worse than one that returns null. If the server ever marks more than one account as main, findMain returns the first in list order. With parseAll that means the lower type value wins, so mobile before weibo.

Type.key returns null for anything outside the five types. Type.isValid(0) and Type.isValid(6) are false, and Type.isValid(3) is true. I do not make parse reject unknown types. It still stores whatever type it is given. A caller that passes an odd number today keeps getting the same object, and the Parcel round trip of type is unchanged too. Validation stays something a caller can ask for, not something forced on it.

Nothing about the stored or transmitted shape changes. writeToParcel and the Parcel constructor keep the order uid, account, type, flag. parse keeps its signature and results, and the Type constants keep their values. The five existing calls in the request still compile and return exactly what they do now. That request could later switch to parseAll, but that is a separate step in another class. Until then the two paths agree as long as the key lookup matches the keys the request reads, and I write it to match them exactly.

A few comments need updating. The class header now mentions the bulk path and the lookup helpers. The Type doc no longer says only that its values go into parse; it also says the class maps them to server keys. The comment on the type field points to Type for its values. The new imports are java.util.ArrayList and java.util.List, both standard library.

For tests, I want a data object with all five keys to give five accounts in type order, each with the matching type. One with JSON-null and missing keys should leave those out. A null data object should give an empty list, not null. Type.key should round-trip each constant to the key the request uses, and return null for 0 and 6. findMain should return the first account flagged main and null when none is. findByType should return null for an unbound type and for a null list.

@@ -1,8 +1,10 @@
 /*
  * Holds one login account of a user, built either from a server JSON object through parse or from
  * a Parcel through CREATOR. The JSON path reads the uid, the login name and the main flag from the
- * object, while the account type comes from the caller. writeToParcel and the Parcel constructor
- * must keep the same field order: uid, account, type, flag.
+ * object, while the account type comes from the caller. parseAll reads every known type at once
+ * from the data object that holds one account object per type, and findByType and findMain pick
+ * accounts out of such a list. writeToParcel and the Parcel constructor must keep the same field
+ * order: uid, account, type, flag.
  */
 package com.zendarel.ta.net.model.item.account;
 
@@ -11,11 +13,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginAccount implements Parcelable {
 
     /**
      * Values a caller passes as the type argument of parse; the JSON object itself carries no
-     * type.
+     * type. Each value also names the key under which the server's data object holds the account
+     * of that type.
      */
     public static final class Type {
 
@@ -28,6 +34,39 @@
         public static final int DOUBAN = 4;
 
         public static final int WEIXIN = 5;
+
+        /**
+         * All types in the order parseAll lists their accounts.
+         */
+        private static final int[] ALL = {MOBILE, WEIBO, QQ, DOUBAN, WEIXIN};
+
+        /**
+         * Whether type is one of the values above.
+         */
+        public static boolean isValid(final int type) {
+            return type >= MOBILE && type <= WEIXIN;
+        }
+
+        /**
+         * The key under which the server's data object holds the account of this type, or null
+         * for an unknown type.
+         */
+        public static String key(final int type) {
+            switch (type) {
+                case MOBILE:
+                    return "mobile";
+                case WEIBO:
+                    return "weibo";
+                case QQ:
+                    return "qq";
+                case DOUBAN:
+                    return "douban";
+                case WEIXIN:
+                    return "weixin";
+                default:
+                    return null;
+            }
+        }
 
     }
 
@@ -42,7 +81,7 @@
     public String account;
 
     /**
-     * 帐号类型
+     * 帐号类型，取值见 Type
      */
     public int type;
 
@@ -72,6 +111,25 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Reads the account of every known type from a data object that holds one account object per
+     * type under Type.key, in type order. Missing or JSON-null entries are skipped, so the list
+     * holds only bound accounts; a null data object gives an empty list.
+     */
+    public static List<LoginAccount> parseAll(final JSONObject dataObj) {
+        final List<LoginAccount> accounts = new ArrayList<LoginAccount>(Type.ALL.length);
+        if (dataObj == null || dataObj == JSONObject.NULL) {
+            return accounts;
+        }
+        for (final int type : Type.ALL) {
+            final LoginAccount account = parse(dataObj.optJSONObject(Type.key(type)), type);
+            if (account != null) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
     }
 
     @Override
@@ -106,4 +164,32 @@
             return new LoginAccount[size];
         }
     };
+
+    /**
+     * The first account of the given type in accounts, or null if there is none.
+     */
+    public static LoginAccount findByType(final List<LoginAccount> accounts, final int type) {
+        if (accounts != null) {
+            for (final LoginAccount account : accounts) {
+                if (account != null && account.type == type) {
+                    return account;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first account flagged as main in accounts, or null if there is none.
+     */
+    public static LoginAccount findMain(final List<LoginAccount> accounts) {
+        if (accounts != null) {
+            for (final LoginAccount account : accounts) {
+                if (account != null && account.isMain) {
+                    return account;
+                }
+            }
+        }
+        return null;
+    }
 }
